The draggable-state lambda for the bottom sheet spells out its whole body twice, once for kind 0 and once for every other kind, although both do the same work. Anyone changing how the sheet's dragging is set has to make the change in two places in each method and can easily miss one. A copy made from an instance whose kind is neither 0 nor 1 also reports kind 1 instead of its own. We want the behavior stated once for all kinds, with every copy keeping its source's kind. Results and exceptions for existing calls must stay the same.

The class writes one Boolean into a BottomSheetBehavior through setDraggable, yet each of create, invoke and invokeSuspend opens with a switch on kind and has a case 0 and a default. Comparing the two branches in each method, I find no difference in what reaches the behavior. In invoke and invokeSuspend the statements are identical. In create the only difference is the literal handed to the constructor, (byte) 0 in one branch and (byte) 1 in the other.

So the switch suggests a choice that does not exist. A reader has to compare three pairs of blocks to learn that kind has no effect on dragging, and the class comment has to say outright that both kinds do the same thing. The cost comes with the next real change. If someone adjusts what invokeSuspend does to the behavior and touches only case 0, instances with kind 1 silently keep the old handling, and nothing in the compiler objects.

The literals in create also cause a small inaccuracy. The constructor accepts any byte and stores it as given, but create maps everything except 0 to 1. Take an instance built with kind 7 and call create with Boolean.FALSE: today the returned copy has expandedFlag false and kind 1. The copy no longer matches the instance it came from, and since kind is a public field, that can be read from outside. Passing the field itself gives a copy with kind 7 and expandedFlag still false. For kinds 0 and 1 the field holds exactly the value the literal had, so those copies are unchanged. I expect those two are the only kinds built in practice, though that is an inference from the switch.

I considered keeping the switch and moving the shared statements into a helper that both branches call. That would remove the repeated statements but leave the misleading branching, with two labels leading to the same place. Dropping the kind field altogether would go too far the other way: it is public and a constructor parameter, so other code may well depend on both. I keep the field and the constructor signature and simply stop branching on the value. The field then needs a short comment, because without a switch a reader will wonder what it is for.

In create, the order of steps matters a little. Today the new instance is constructed first and the argument is unboxed afterwards, when expandedFlag is assigned. I keep that order, and the cast stays where it is. A null argument still fails with NullPointerException and a non-Boolean one with ClassCastException, as the comment there promises. That comment is still correct, so it stays beside the assignment it describes.

In invoke it is tempting to tidy the argument expression too, since the Boolean is unboxed, boxed again and then unboxed once more inside create. Passing obj straight through would look cleaner, but it would shift when the first argument is checked. Today obj is unboxed before obj2 is cast to Continuation, so a call with a null first argument and an unsuitable second one fails with NullPointerException. Without the early unboxing, the cast of obj2 would fail first, with ClassCastException. That is a remote case, but the gain is one avoided boxing step, so I leave the expression as it stands.

A normal call shows that nothing moves for existing users. With kind 0, Boolean.TRUE and a valid continuation, invoke makes a copy whose expandedFlag is true, runs its invokeSuspend with Unit, which calls setDraggable(true), and returns Unit. With kind 1 the default branches do the same today. Under the single body both take one path and end with the same setDraggable(true) and the same returned Unit. The call is still made synchronously on the copy, not on the instance that invoke was called on.

The single body of invokeSuspend keeps throwOnFailure ahead of setDraggable. If invokeSuspend is ever given a failed Result, the failure is rethrown before the behavior is touched, whatever the kind. The comment about Unit never triggering the rethrow is still right for calls that come through invoke, so I keep it as well.

The class comment speaks of both kinds, which reads as though exactly two were allowed. Since any byte is accepted and now survives copying, I reword it to say that every kind does the same thing. Together with the note on the field, that tells a maintainer that kind is carried data and not a selector.

A test should pin down two things. First, for kinds 0 and 1, invoke with true and with false should call setDraggable on the behavior exactly once with that value and return Unit. Second, create should give a copy whose kind equals the source's, tried with 0, 1 and a third value such as 7; only the third fails under the present lines. Checks that create rejects null and a non-Boolean argument with the documented exceptions would guard the unboxing.

@@ -14,11 +14,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * Coroutine body that writes the received Boolean into the behavior's draggable flag. Both kinds do the
- * same thing.
+ * Coroutine body that writes the received Boolean into the behavior's draggable flag. Every kind does
+ * the same thing.
  */
 public final class BottomSheetExpandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Given by whoever builds the instance and carried over to each copy. It selects no behavior. */
     public final byte kind;
 
     /**
@@ -38,59 +39,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                BottomSheetExpandCoroutine expandCoroutine;
-                expandCoroutine = new BottomSheetExpandCoroutine(behavior, continuation, (byte) 0);
-                // Unboxes the argument, so a non-Boolean value fails with ClassCastException and a
-                // null value fails with NullPointerException.
-                expandCoroutine.expandedFlag = ((Boolean) obj).booleanValue();
-                return expandCoroutine;
-            }
-            default: {
-                BottomSheetExpandCoroutine expandCoroutine;
-                expandCoroutine = new BottomSheetExpandCoroutine(behavior, continuation, (byte) 1);
-                expandCoroutine.expandedFlag = ((Boolean) obj).booleanValue();
-                return expandCoroutine;
-            }
-        }
+        BottomSheetExpandCoroutine expandCoroutine = new BottomSheetExpandCoroutine(behavior, continuation, kind);
+        // Unboxes the argument, so a non-Boolean value fails with ClassCastException and a
+        // null value fails with NullPointerException.
+        expandCoroutine.expandedFlag = ((Boolean) obj).booleanValue();
+        return expandCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                // The Boolean is unboxed and reboxed before create, and the copy's invokeSuspend
-                // is then called at once with Unit.
-                BottomSheetExpandCoroutine expandCoroutine = (BottomSheetExpandCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                expandCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                BottomSheetExpandCoroutine expandCoroutine = (BottomSheetExpandCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                expandCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The Boolean is unboxed and reboxed before create, and the copy's invokeSuspend
+        // is then called at once with Unit.
+        BottomSheetExpandCoroutine expandCoroutine = (BottomSheetExpandCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        expandCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (kind) {
-            case 0: {
-                // Rethrows only when given a failed Result; the Unit passed from invoke never
-                // triggers it.
-                ResultKt.throwOnFailure(obj);
-                behavior.setDraggable(expandedFlag);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                behavior.setDraggable(expandedFlag);
-                return Unit.INSTANCE;
-            }
-        }
+        // Rethrows only when given a failed Result; the Unit passed from invoke never
+        // triggers it.
+        ResultKt.throwOnFailure(obj);
+        behavior.setDraggable(expandedFlag);
+        return Unit.INSTANCE;
     }
 }
